When a picture fill symbol layer is cleaned up, a failure while removing one of its native callbacks leaves the remaining ones registered, and cleanup is never tried again. Each registered callback should get its removal attempt regardless of the others, so native code keeps no stale receiver.

destroyAllCallbacks calls destroyDoneLoadingCallback, destroyLoadStatusChangedCallback and destroyRequestRequiredCallback as three plain statements. If the first throws, the other two never run. The class comment says finalize removes every registered callback once through dispose, so there is no later pass to pick up what was skipped. This object is the receiver handed to native code for those callbacks, so a skipped removal leaves native code holding a registration for an object that is going away. The removals end in native calls, which can probably surface a runtime exception, though I still have to check how likely that is in practice.

Take a layer with all three callbacks registered, where removing the done-loading one throws. Today the exception leaves the method at once, and the load-status and request callbacks both stay registered. With nested try/finally blocks, the same failure still propagates, but only after the other two removals have been attempted. If the load-status removal is the one that fails, the done-loading callback is already gone in both versions. The request callback is skipped today and attempted afterwards.

I prefer finally blocks to catching inside this method. A catch would have to swallow the failure or invent its own reporting, whereas finally lets the exception travel up to the caller as it does now. The order of the three removals also stays the same, and when nothing throws the behaviour is identical. The cost is that if two removals fail, the later exception replaces the earlier one. I accept that, because the point is to release the callbacks, and one failure still gets out.

The class comment promises that every callback is removed, which is too strong when a removal can fail, so I reword it to describe one attempt per callback. A test should make each removal fail in turn, check that the other two are still attempted, and check that the exception still reaches the caller. That probably needs a stand-in for the native library.

@@ -3,7 +3,8 @@
  * and loads its picture asynchronously. Three listener kinds can be registered, each stored weakly
  * alongside a native callback handle, with this object given to native code as the receiver for
  * onDoneLoading, onLoadStatusChanged and onRequestRequired. Those methods wrap native handles and
- * pass them on, and finalize removes every registered callback once through dispose.
+ * pass them on, and finalize tries once, through dispose, to remove every registered callback. A
+ * failure to remove one of them does not keep the others from being removed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -248,9 +249,17 @@
   }
 
   private void destroyAllCallbacks() {
-    destroyDoneLoadingCallback();
-    destroyLoadStatusChangedCallback();
-    destroyRequestRequiredCallback();
+    // There is no second attempt, so each callback is destroyed even if an earlier one throws. The
+    // exception still reaches the caller, and the last one wins if several are thrown.
+    try {
+      destroyDoneLoadingCallback();
+    } finally {
+      try {
+        destroyLoadStatusChangedCallback();
+      } finally {
+        destroyRequestRequiredCallback();
+      }
+    }
   }
 
   private void destroyDoneLoadingCallback() {
